Fletching experience from crafting arrows ignores how many items the craft produces. The handler compares only the crafted item and adds one fixed amount per craft event, so a stack of four bronze arrows earns the same as a single one. Award should scale with the crafted amount. Each item in the stack should be worth that item's existing weight times the experience-rate game rule. A craft that yields one item should still earn exactly what it earns today. Non-arrow crafts should still leave fletching experience untouched, and skill registration should still run for every crafter.

Today every ItemCraftedEvent goes through execute with the crafter and the crafted stack. After the null check and the call to FletchingSkillRegisterProcedure, the method runs eleven independent if blocks. Each compares itemstack.m_41720_() with one arrow-related registry item. On a match it reads player_fletching_skill_xp, adds a hard-coded weight times the RULE_EXPERIENCE_RATE value, writes the sum back and syncs the capability. The header comment already admits the gap: the stack's count is never read, so one craft event gives the same amount whatever the stack size.

The cause is plain in the arithmetic. Each branch computes stored + weight × rule and nothing else. The crafted stack carries how many items were made, but only its item is consulted. Any recipe that yields several items therefore pays out as if it yielded one. A player's experience then depends on how many craft events they trigger rather than on how much ammunition they actually fletch.

The direct fix would be to multiply by itemstack.m_41613_() inside each of the eleven sums. That works, but it repeats one identical factor eleven times in eleven copies of the same seven-line block. A future weight or rule change would have to touch all of them again.

I would rather separate the two concerns the branches mix together. One is which item earns which weight. The other is how an award is applied to the capability. A private helper can map the stack's item to its per-item weight and return 0 for anything that is not on the list. execute then applies one award: stored + weight × count × rule, written and synced once. The count appears in exactly one place, and the weight table reads as a table.

Keeping the helper private is deliberate. Nothing else in the program needs the table today, so I see no reason to widen the class's surface. The public execute overload and the event handler keep their signatures. The handler still passes the entity, its level and position, and the crafted stack as before.

For the non-matching case, the helper returns 0 and execute returns right after the registration call. That matches the present lines exactly. FletchingSkillRegisterProcedure still runs for every non-null crafter, whatever was crafted, and the capability is neither read nor written for an item outside the list. The early return sits after the registration, not before it, so that side effect stays where it is.

Behaviour on a match needs care. Today a match with a rule value of 0 still rewrites the capability with the unchanged total and syncs it. The new code decides whether to write from the weight alone, which is never 0 for a listed item, not from the final product. So a rule value of 0 still leads to a rewrite and a sync that add nothing. A negative rule value still lowers the total, now by weight × count × |rule|. I keep the existing comments about both cases next to the single award so they stay true.

The orElse fallback keeps its meaning. If the capability is absent, a fresh PlayerVariables supplies a value for the sum, and ifPresent skips the write, so the result is dropped. I leave that expression and its comment as they are around the single award.

One subtle difference is order and accumulation. The current execute javadoc says each branch re-reads the stored value, so a later match would add on top of an earlier one. Those are distinct registry objects and one item equals at most one of them, so in practice only one branch ever fires. The helper returns at the first match, which yields the same result. The javadoc sentence becomes false in its current form, though, so I rewrite it to describe one lookup and one award. I also rewrite the file header, whose last sentence about the count would otherwise contradict the code.

A worked example with a one-item craft shows nothing changes there. Arrow shafts crafted as a stack of 1, with a rule value of 3 and a stored 40, give 40 + 1 × 3 = 43 today. They give 40 + 1 × 1 × 3 = 43 afterwards. The same holds for every listed item at count 1, because the multiplication by 1 is exact in double arithmetic.

A multi-item craft shows the difference. A stack of 4 bronze arrows with a rule value of 2 and a stored 46 currently gives 46 + 3 × 2 = 52. Under the new lines it gives 46 + 3 × 4 × 2 = 70. That is four items, each worth the weight of 3 scaled by the rule. A stack of 10 rune arrows at a rule value of 1 moves from +12 to +120.

Empty stacks deserve a thought. An empty stack probably reports air as its item, so it matches nothing, exactly as now. Even if it did match, its count of 0 would make the addition 0. Nothing there can award experience that the present code would not. The product mixes a double weight with two ints, so it is evaluated in double and cannot overflow for any realistic stack.

The only new dependency is the Item type for the helper's local, so I add its import next to the ItemStack one. The weight table keeps the existing numbers: 1, 2, 3, 4, 5, 7, 10, 10, 12, 13 and 15. It also keeps the existing order and the note that broad and adamant arrows share 10, so the per-item values are unchanged.

A test should pin down four things. First, a count-1 craft of each listed item adds exactly weight × rule, as before. Second, a count-N craft adds N times that. Third, a non-arrow craft leaves player_fletching_skill_xp untouched while the registration procedure is still invoked. Fourth, a rule value of 0 leaves the total unchanged for a listed item.

@@ -1,11 +1,11 @@
 /*
  * Awards fletching experience when a player crafts certain arrow items. The crafted-item event
  * handler forwards the crafter and the crafted stack to execute. Execute first calls
- * FletchingSkillRegisterProcedure for the crafter, then compares the stack's item with each
- * arrow-related item in turn. On a match it adds a fixed per-item weight times the
- * RULE_EXPERIENCE_RATE game rule value to player_fletching_skill_xp in the player-variables
- * capability, then syncs that capability. The stack's count is never read, so one craft event
- * gives the same amount whatever the stack size.
+ * FletchingSkillRegisterProcedure for the crafter, then looks up the fixed per-item weight of the
+ * stack's item among the arrow-related items. For a listed item it adds that weight times the
+ * stack's count times the RULE_EXPERIENCE_RATE game rule value to player_fletching_skill_xp in
+ * the player-variables capability, then syncs that capability. Every item in the crafted stack
+ * counts, so a craft that yields several items earns the weight once per item.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -15,6 +15,7 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * The checks run in declaration order and each branch re-reads the stored value, so a later
-	 * match adds on top of an earlier one rather than overwriting it.
+	 * Looks up the crafted item's weight once and, for a listed item, applies a single award that
+	 * re-reads the stored value and adds to it rather than overwriting it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// With no crafter there is no capability to update, so nothing runs, not even the skill
@@ -56,97 +57,57 @@
 			return;
 		// Runs for every non-null crafter before any item check, whatever was crafted.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.ARROW_SHAFTS.get()) {
-			// If the capability is absent, orElse supplies a fresh PlayerVariables so the sum can
-			// still be computed; the ifPresent below then skips the write, so the result is
-			// dropped. Example: a stored 40 with a rule value of 3 gives 40 + 1 × 3 = 43.
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 1 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				// The sync call comes after the assignment, so it carries the updated total.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Weights rise through the list: 2 here, then 3, 4, 5, 7, 10, 10, 12, 13 and 15 for the
-		// later items.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.HEADLESS_ARROWS.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 2 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Example: a bronze arrow craft with a rule value of 2 adds 3 × 2 = 6, so a stored 46
-		// becomes 52.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.BRONZE_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 3 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.IRON_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 4 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// A negative rule value makes the product negative, so the stored total would go down
-		// instead of up.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.STEEL_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 5 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.MITHRIL_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 7 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double weight = getFletchingXpWeight(itemstack);
+		// Anything outside the arrow list has no weight and leaves the capability untouched.
+		if (weight == 0)
+			return;
+		// Every item in the crafted stack counts. Example: a stack of 4 bronze arrows with a rule
+		// value of 2 adds 3 × 4 × 2 = 24, so a stored 46 becomes 70; a single item earns exactly
+		// weight × rule as before. A negative rule value makes the product negative, so the
+		// stored total would go down instead of up. With a rule value of 0 nothing is added,
+		// though the capability is still rewritten and synced.
+		// If the capability is absent, orElse supplies a fresh PlayerVariables so the sum can
+		// still be computed; the ifPresent below then skips the write, so the result is dropped.
+		double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + weight * itemstack.m_41613_() * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_fletching_skill_xp = _setval;
+			// The sync call comes after the assignment, so it carries the updated total.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the fletching experience weight of one item of the stack's kind, before the
+	 * RULE_EXPERIENCE_RATE game rule is applied, or 0 when the item earns no fletching experience.
+	 * Weights rise through the list: 1 for arrow shafts, then 2, 3, 4, 5, 7, 10, 10, 12, 13 and 15
+	 * for the later items.
+	 */
+	private static double getFletchingXpWeight(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		if (item == RunecraftoriginsModItems.ARROW_SHAFTS.get())
+			return 1;
+		if (item == RunecraftoriginsModItems.HEADLESS_ARROWS.get())
+			return 2;
+		if (item == RunecraftoriginsModItems.BRONZE_ARROW.get())
+			return 3;
+		if (item == RunecraftoriginsModItems.IRON_ARROW.get())
+			return 4;
+		if (item == RunecraftoriginsModItems.STEEL_ARROW.get())
+			return 5;
+		if (item == RunecraftoriginsModItems.MITHRIL_ARROW.get())
+			return 7;
 		// Broad arrows share the weight of 10 with adamant arrows below.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.BROAD_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.ADAMANT_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Example: a rule value of 1 leaves the weight unchanged, so a rune arrow craft adds
-		// exactly 12.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.RUNE_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 12 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.AMETHYST_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 13 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Dragon arrows carry the highest weight, 15. With a rule value of 0 this and every other
-		// branch adds nothing, though the capability is still rewritten and synced.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.DRAGON_ARROW.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 15 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_fletching_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (item == RunecraftoriginsModItems.BROAD_ARROW.get())
+			return 10;
+		if (item == RunecraftoriginsModItems.ADAMANT_ARROW.get())
+			return 10;
+		if (item == RunecraftoriginsModItems.RUNE_ARROW.get())
+			return 12;
+		if (item == RunecraftoriginsModItems.AMETHYST_ARROW.get())
+			return 13;
+		// Dragon arrows carry the highest weight, 15.
+		if (item == RunecraftoriginsModItems.DRAGON_ARROW.get())
+			return 15;
+		return 0;
 	}
 }
